Setting a high or low threshold on an indicator configuration assumes that high comes first in the threshold array. If the array was supplied in another order, the call overwrites the opposite threshold and leaves the outdated one behind. It should replace the threshold of the requested kind, so that no alarm limit is silently lost.

setThreshold picks its slot from the flag alone: high goes to index 0 and low to index 1, whatever is stored there. That only works if the array follows that layout. The template creation model hands over whole arrays through setThresholdValues, and nothing in setThreshold checks their order. Whether any caller really supplies low first still has to be checked, but each entry says through isHigh() which kind it is, so the position need not be trusted.

Take an array holding low L at index 0 and high H at index 1, and call setThreshold(N, true), where N is a high threshold. Today N lands on index 0, giving N, H: L is gone and the outdated H stays. With the new logic, index 0 is seen to hold the wrong kind, the existing high entry is located at index 1, and the result is L, N. With the usual order H, L the same call still writes index 0 and gives N, L.

I considered sorting the array when it is handed over, but that would change the order callers get back from the array getter. Resolving the slot at write time leaves their layout alone. I keep the conventional slot whenever it already holds the requested kind, and only otherwise look for the entry getThreshold finds. That preference matters when two entries carry the same flag: for two low entries, setting low still writes index 1, as it does now.

Empty slots need care. If no entry of the kind exists and the conventional slot is empty, that slot is used as before. If it holds the opposite kind, the first empty slot is taken, so L, null becomes L, N when a high is set. If there is neither a match nor an empty slot, the conventional index is overwritten as today. An array too short for the conventional index still fails, and the existing comment about needing two slots stays. Tests should pin down both orders, the empty-slot cases and two entries with the same flag. The comments that promise fixed positions need adjusting too.

@@ -26,7 +26,7 @@
     
     /**
      * Slot count of both threshold arrays: index 0 for high, index 1 for low, as setThreshold
-     * writes them.
+     * writes them unless the array it was given is ordered otherwise.
      */
     private static final int INDEX_TWO = 2;
     
@@ -151,7 +151,7 @@
     }
 
     /**
-     * 设置阈值：高阈值放在下标0，低阈值放在下标1
+     * 设置阈值：替换已有的同类阈值；没有时高阈值默认放在下标0，低阈值默认放在下标1
      * 
      * @param threshold
      * @param isHighThreshold
@@ -159,11 +159,19 @@
     public void setThreshold(ThresholdInfo threshold, boolean isHighThreshold) {
     	// Writes straight into the internal array, so it requires at least two slots, which a
     	// shorter array passed to setThresholdValues would break.
-    	if(isHighThreshold){
-    		thresholdValues[0] = threshold;
-    	}else{
-    		thresholdValues[1] = threshold;
+    	int slot = isHighThreshold ? 0 : 1;
+    	ThresholdInfo current = thresholdValues[slot];
+    	if(current == null || current.isHigh() != isHighThreshold){
+    		// The usual slot lacks this kind: use the slot that has it, else an empty one.
+    		ThresholdInfo found = getThreshold(isHighThreshold);
+    		for(int index = 0; found != current && index < thresholdValues.length; index++){
+    			if(thresholdValues[index] == found){
+    				slot = index;
+    				break;
+    			}
+    		}
     	}
+    	thresholdValues[slot] = threshold;
     }
 
     public ThresholdInfo[] getTrendThresholdValues() {
